When voice page turning fails to start listening, or starts but ignores a sound the user calibrated, the log gives no reason. Calibrated sounds whose template is missing are discarded silently, and a failed start only leaves the label idle. Please have the log show which sounds were discarded, how many are usable, and when listening did not start, without changing behaviour.

Two things go wrong quietly here. When the settings load, only slots with `isCalibrated` set and a non-null `coreTemplate` go into `validSlots`, which then replaces `engine.soundSlots`. A slot that was never calibrated and a slot that is calibrated but has lost its template fail the same condition and vanish the same way. The first is normal; the second means the user did the calibration and the sound still will not work. The other silence is at the start of listening: `startListening` returning false just sets `listening` to false. On the service start path the label goes to IDLE, and on the toggle path the surrounding catch logs only exceptions, so a plain false leaves nothing behind.

I keep the filter condition as it is and split only its failing side. A calibrated slot without a template gets a warning carrying its `slotId`, because that is what someone needs to find the bad calibration. An uncalibrated slot is merely counted, since warning about every slot nobody has set up would bury the useful line. After the list is assigned, a single summary gives the total, usable, uncalibrated and missing counts. It is informational when at least one slot is usable and a warning when none is, because an engine with no templates probably has nothing to match against.

Take three slots: one good, one uncalibrated, one calibrated with a null template. Today the engine receives one slot and the log receives nothing from this step. Afterwards the engine still receives that one slot, and the log has a warning naming the third slot plus an informational summary of 3 total, 1 usable, 1 uncalibrated, 1 missing. With an empty slot list the engine still gets an empty list, and the summary becomes a warning with all four counts at 0.

For the failed start I log at both call sites instead of inside the engine. The messages then say whether the failure came with the service start or with a toggle, which matters because the retry is done through the toggle. The toggle reloads the settings immediately before starting, so its failure warning follows a fresh summary; the service start path probably loads them earlier too, which is worth confirming. I considered showing the failure on the label, but that alters what the user sees, and the need is diagnosis. I log only `slotId` and counts, never template contents, and the existing tag and Chinese message style stay in use.

A test should pin the three-slot case: the same single slot reaches the engine, exactly one warning names the dropped slot, and the summary counts add up. A second should use a `startListening` that returns false and check that each path warns once while `listening` stays false. A successful start should produce no failure warning. `OverlayDragListener` calls `toggleListening`, and that call needs no adjustment.

@@ -245,6 +245,9 @@
               // style, and VPT_TOGGLE can retry later.
               boolean ok = engine != null && engine.startListening();
               listening = ok;
+              if (!ok) {
+                Log.w("VoicePageTurnService", "服务启动时未能开始监听，保持待机状态");
+              }
               updateOverlayText(ok ? ListeningState.LISTENING : ListeningState.IDLE, "");
             }
             // The first notification was built before listening was set, so it is re-posted under
@@ -327,15 +330,33 @@
     // 只保留已校准且有模板的槽位。
     if (engine != null) {
       java.util.List<SoundSlot> validSlots = new ArrayList<>();
+      int uncalibrated = 0;
+      int missing = 0;
       for (SoundSlot s : slots) {
-        // A calibrated slot whose template came back null is dropped. For example, of three slots,
-        // one uncalibrated and one calibrated with a null template, the engine receives one.
+        // A calibrated slot whose template came back null is dropped with a warning. For example,
+        // of three slots, one uncalibrated and one calibrated with a null template, the engine
+        // receives one.
         if (s.config.isCalibrated && s.coreTemplate != null) {
           validSlots.add(s);
+        } else if (s.config.isCalibrated) {
+          missing++;
+          Log.w("VoicePageTurnService", "槽位 " + s.config.slotId + " 已校准但缺少模板，已忽略");
+        } else {
+          // Not being calibrated is a normal state, so it is only counted.
+          uncalibrated++;
         }
       }
       // The engine's slot list is replaced as a whole on every load, never merged.
       engine.soundSlots = validSlots;
+
+      String summary =
+          "共 " + slots.size() + "，可用 " + validSlots.size()
+              + "，未校准 " + uncalibrated + "，缺少模板 " + missing;
+      if (validSlots.isEmpty()) {
+        Log.w("VoicePageTurnService", "没有可用的声音模板：" + summary);
+      } else {
+        Log.i("VoicePageTurnService", "声音模板已加载：" + summary);
+      }
     }
 
     SharedPreferences p = getSharedPreferences("vpt_settings", MODE_PRIVATE);
@@ -390,6 +411,9 @@
         loadSettings();
         boolean ok = engine != null && engine.startListening();
         listening = ok;
+        if (!ok) {
+          Log.w("VoicePageTurnService", "切换时未能开始监听，保持待机状态");
+        }
       }
     } catch (Exception e) {
       // After an exception, listening keeps whatever value it last had, and the updates below
